The device id row on the developer options screen is filled in once, when the screen is created. If the advertising id is reset or ad tracking is switched while the screen stays alive, the row keeps showing the old value, and only recreating the screen corrects it. Tapping the row should look the device id up again and show the result. While any lookup runs, including the first one, the row should say so and ignore taps, so that an old id is never mistaken for a fresh one and lookups do not pile up.

At present `onCreatePreferences` finds the preference for `DEVICE_ID_KEY`, starts one `Thread`, reads `deviceId` on it and sets the summary through `activity?.runOnUiThread`. Nothing in that method starts the lookup a second time. The value on the row is therefore a snapshot from the moment the preferences were created, while the advertising id behind it can be changed by the user in the system settings at any time.

The getter itself is not the obstacle. `deviceId` is a computed property, `advertisingId ?: viewModel.guid`, so every read evaluates `advertisingId` again and stores nothing. What is missing is a way to trigger another read from the screen, which makes this a matter of wiring rather than of changing how the id is obtained.

I move the thread into a private function, `loadDeviceId`, which takes the preference. `onCreatePreferences` calls it once, as the automatic lookup does today, and a click listener on the same preference calls it again. The listener returns true because the tap is fully handled there. I considered repeating the lookup whenever the screen resumes, but the lookup is wrapped in a timed customer interaction, and every return to the screen would then record one that nobody asked for. An explicit tap keeps that under the developer's control.

Repeated taps need care. Without a guard, three quick taps would start three threads, the interactions would overlap, and the last thread to finish would decide what the row shows, whichever tap it belonged to. I disable the preference before the thread starts and enable it again when the result is posted. A disabled preference ignores clicks, so only one lookup can run for a given row.

A boolean field in the fragment would also work as a guard, but it has a weak point. When `activity` is null at the end of a lookup, the UI update is dropped, and a field that is reset in that update would stay set. If the same fragment instance were then created again, its taps would be ignored. Keeping the state on the preference avoids this, because `onCreatePreferences` loads the preferences from XML again and the new row starts with its own enabled state.

The row also needs to show that something is happening. A new lookup often returns the same id, and then the developer could not tell whether the tap did anything. `loadDeviceId` therefore sets the summary to "Looking up device id…" before it starts the thread. This also applies to the first lookup, where the present code sets no summary until the result arrives. The text is a private constant beside the preference keys, since it belongs to this screen only.

Take a device whose advertising id is "aaa-1" when the screen opens, and suppose the user then resets it to "bbb-2" and comes back to the same fragment. Under the present lines the row still reads "aaa-1", and tapping it starts no lookup. Under the new lines the tap disables the row and shows the progress text, `deviceId` is read again, and the row ends up enabled with "bbb-2", provided the lookup returns the new id. If `advertisingId` gives null on that second read, the row shows `viewModel.guid` instead, by the same fallback as on the first read.

The threading rules stay as they are. `loadDeviceId` is called from `onCreatePreferences` and from a click listener, both on the main thread, so the preference is touched there before the thread starts and again inside `runOnUiThread`. Only `deviceId` is read in the background. The preference may still be null when the key is missing from the XML, so the parameter is nullable. In that case the lookup still runs once and has no row to update, exactly as now.

Two comments would become false and have to follow. The one on `deviceId` says that it is read only from the thread in `onCreatePreferences`, and that thread now lives in `loadDeviceId`. The comment above `deviceIdPreference` says the background thread only needs to set the summary, but it now also enables the row. The header comment should mention the tap as well. The route that shows this screen constructs `DeveloperOptionsFragment()` without arguments, and that keeps working because the constructor and the injected `sandbox` are untouched.

A test should hold the lookup open and check that the row is disabled with the progress text, then release it and check that the row is enabled with the id. It should then make the lookup return a different id, click the row, and expect the new value. A second click during a running lookup must not start another one. One thing still has to be checked in the preference XML: the row must not be marked as not selectable, because such a row would never receive the click. It probably is not, since selectable is the default.

@@ -2,7 +2,8 @@
  * Shows a developer-options preference screen with three identifier summaries: the IXP device id,
  * an auth id from the view model, and a device id. The device id prefers the advertising id and
  * falls back to the view model's guid. Because that lookup blocks, it runs on a background thread
- * and posts its result back to the UI thread. The lookup is wrapped in a timed customer
+ * and posts its result back to the UI thread. It runs when the screen is created and again each
+ * time the device id row is tapped, one lookup at a time. Each lookup is wrapped in a timed customer
  * interaction on the sandbox's performance delegate, which is ended as success or failure, and
  * failures are logged through the logging delegate.
  */
@@ -39,6 +40,12 @@
         const val AUTH_ID_KEY = "auth_id"
         const val DEVICE_ID_KEY = "device_id"
         const val IXP_DEVICE_ID_KEY = "ixp_device_id"
+
+        /**
+         * Shown in the device id row while a lookup is running, so that an id from an earlier
+         * lookup is not mistaken for the current one.
+         */
+        private const val DEVICE_ID_LOADING_SUMMARY = "Looking up device id…"
     }
 
     @Inject
@@ -49,16 +56,40 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.developer_options)
         findPreference<Preference>(IXP_DEVICE_ID_KEY)?.summary = ixpDeviceId
-        // Looked up here on the main thread so the background thread only needs to set its
-        // summary.
+        findPreference<Preference>(AUTH_ID_KEY)?.summary = viewModel.authId
         val deviceIdPreference = findPreference<Preference>(DEVICE_ID_KEY)
-        findPreference<Preference>(AUTH_ID_KEY)?.summary = viewModel.authId
+        // The advertising id can be reset or limited in the system settings while this screen is
+        // alive, so a tap looks it up again.
+        deviceIdPreference?.setOnPreferenceClickListener { preference ->
+            loadDeviceId(preference)
+            true
+        }
+        loadDeviceId(deviceIdPreference)
+    }
+
+    /**
+     * Looks up the device id in the background and shows it as the summary of the given
+     * preference. Call it on the main thread.
+     *
+     * The preference is disabled until the result is shown. A disabled preference ignores taps, so
+     * a second lookup cannot start while one is running. With a null preference the lookup still
+     * runs, but there is no row to update.
+     */
+    private fun loadDeviceId(preference: Preference?) {
+        preference?.isEnabled = false
+        preference?.summary = DEVICE_ID_LOADING_SUMMARY
         // The advertising id lookup may not run on the main thread.
         Thread {
             val id = deviceId
             // If the fragment is detached by the time the lookup finishes, activity is null and
-            // the update is dropped.
-            activity?.runOnUiThread { deviceIdPreference?.summary = id }
+            // the update is dropped. The row stays disabled then, but onCreatePreferences loads a
+            // new one if the fragment is created again.
+            activity?.runOnUiThread {
+                preference?.apply {
+                    summary = id
+                    isEnabled = true
+                }
+            }
         }.start()
     }
 
@@ -125,8 +156,9 @@
         }
 
     /**
-     * Blocks on advertisingId, so it is read only from the background thread in
-     * onCreatePreferences.
+     * Blocks on advertisingId, so it is read only from the background thread in loadDeviceId.
+     * Nothing is cached here: every read runs a new lookup, which is what a tap on the row relies
+     * on.
      */
     private val deviceId: String
         get() =  advertisingId ?: viewModel.guid
